After a tab's image is changed with a bitmap, or through the setImage overload that takes an Object, getIcon still returns whatever drawable was there before, or null on a tab that never had one. Code that reads the icon back to reuse or compare it gets an image that is no longer on screen. getIcon should report the image most recently set through any setImage overload, with a bitmap reported as a BitmapDrawable and a null image reported as null. What the tab displays, and which argument types are accepted or rejected, should stay as they are.

The class keeps two records of the same thing: the icon field that getIcon returns, and the image actually held by imageView. Only setImage(Drawable) updates both. setImage(Bitmap) passes the bitmap straight to imageView.setImageBitmap, and setImage(Object) calls setImageBitmap or setImageDrawable on the view itself, so neither touches icon. The existing comment admits that getIcon can report an image no longer shown, but it blames only the bitmap overloads. A Drawable whose static type is Object goes stale in the same way, because overload resolution picks the Object version and its second branch also bypasses the field.

Take a tab whose icon is drawable A. Calling setImage with bitmap B shows B, yet getIcon still returns A. With the new lines the view receives B exactly as before, and getIcon returns a BitmapDrawable around B. For a second case, let drawable C be held in an Object variable: today the tab shows C while getIcon returns A, and afterwards getIcon returns C itself, the same instance, since the call now ends up in setImage(Drawable).

The most compact fix would be to have getIcon return imageView.getDrawable(). I decide against it because RoundedImageView is a custom view, and it may well hold a processed drawable in place of the one it was given, so callers who set a Drawable today could get a different object back. Reading the view's drawable right after setImageBitmap has a further snag: the platform ImageView can reuse one internal BitmapDrawable across bitmap calls, so an icon a caller read earlier could silently change its content. A wrapper created per call avoids both problems.

I also considered wrapping the bitmap and sending it through setImage(Drawable), which would leave a single path to the view. That would replace a setImageBitmap call with a setImageDrawable call, and how RoundedImageView treats the two would still have to be checked. Keeping setImageBitmap means the displayed result cannot shift. The field assignment is the only thing that is missing, so that is the only thing I add on the bitmap path. The Object overload can then just dispatch to the two typed overloads, which leaves one place per type that keeps field and view together.

Null needs care. A null Bitmap should not become an empty BitmapDrawable, because a caller testing getIcon against null would then believe there is an image; the wrapping step therefore returns null for null. A null passed as Object fails the instanceof check, is cast to Drawable without error, and now sets icon to null as well as clearing the view. An unsupported type, say a String, still throws ClassCastException, and since the cast is evaluated before the typed overload is entered, neither the icon nor the view has changed at that point.

The wrapper is built with getResources() so that its intrinsic size takes the screen density into account. That matters if a caller hands the icon to another view which sizes itself from the drawable. Each bitmap call produces a new wrapper, so setting the same bitmap twice gives two distinct drawables, while repeated getIcon calls in between return the same one. Comparing the underlying bitmap is the reliable check there.

Some comments have to follow. The one describing the stale icon becomes false and goes. The class header says icon stays null for a tab built with the context-only constructor, which no longer holds once such a tab is given a bitmap, so it should say that this lasts until setImage is called. getIcon deserves a description too, including its remaining limit: an image placed directly on the view obtained from getImageView is not recorded.

A test should start from a tab with a known drawable and pin down four cases: after setImage with a bitmap, getIcon is a BitmapDrawable whose getBitmap is that bitmap; the same bitmap passed as Object gives the same outcome; a drawable passed as Object comes back as the same instance; and null through either the Bitmap or the Object overload makes getIcon null. A fifth check, that a String throws ClassCastException and leaves getIcon unchanged, protects the order of cast and assignment.

@@ -2,15 +2,17 @@
  * Builds one tab cell from the tabitem layout: a rounded icon image, a badge TextView and a
  * FrameLayout background. Constructors that take attributes read the icon and a background color,
  * defaulting to barCor, and apply both. The context-only constructor inflates the same views but
- * applies neither, so icon stays null and BGcolor stays 0. The enabled and disabled images, badge
- * count and checked flag are only stored for callers to read back; nothing in this class applies
- * them to the views.
+ * applies neither, so icon is null until setImage is called and BGcolor is 0 until setBGcolor is
+ * called. Every setImage overload records the image it shows in icon. The enabled and disabled
+ * images, badge count and checked flag are only stored for callers to read back; nothing in this
+ * class applies them to the views.
  */
 package evlebex.com.br.gogame.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,6 +112,11 @@
         initViews(context, attrs);
     }
 
+    /**
+     * The image last set by the attributes or by any setImage overload, or null if there is none.
+     * A bitmap is reported as a BitmapDrawable. Images set directly on the view returned by
+     * getImageView are not recorded here.
+     */
     public Drawable getIcon() {
         return icon;
     }
@@ -173,23 +180,36 @@
     }
 
     /**
-     * Unlike setImage(Drawable), the bitmap overloads leave icon unchanged, so getIcon can report
-     * an image no longer shown.
+     * Shows the bitmap and records it in icon as a BitmapDrawable, so getIcon matches the image
+     * shown. A null bitmap makes icon null as well.
      */
     public void setImage(Bitmap bitmap) {
-       imageView.setImageBitmap(bitmap);
+        icon = wrapBitmap(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private Drawable wrapBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The resources supply the screen density for the drawable's intrinsic size.
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void setImage(Object source) {
         // Anything that is not a Bitmap is cast to Drawable, so other types throw
-        // ClassCastException. null takes the Drawable branch and clears the image.
+        // ClassCastException before anything changes. null takes the Drawable branch and clears
+        // both the image and icon.
         if (source instanceof Bitmap) {
-            imageView.setImageBitmap((Bitmap) source);
+            setImage((Bitmap) source);
         } else {
-            imageView.setImageDrawable((Drawable) source);
+            setImage((Drawable) source);
         }
     }
 
+    /**
+     * Records the drawable in icon and shows it. null clears both.
+     */
     public void setImage(Drawable drawable) {
         icon = drawable;
         if (imageView != null) {
